When a plat-clear request arrives without a PlatId, the handler still tries to look up a plat. The client then gets either a vague "plat not found" reply or the generic "contact engineer" failure. A missing PlatId should be rejected up front with a reply that names the missing field, just as a missing WorkUser is today.

Right now handleRequest checks only WorkUser before calling handleManualClear. That method reads PlatId again from the request and passes it straight to PlatManager.getPlatByClientPlatId. If PlatId is absent, that lookup runs with null. If the manager returns null, the client sees "Can not found plat! clientPlatId:null". If it throws instead, which is probably what happens if the plats are kept in a map that rejects null keys, the catch block answers "Plat clear failed. Please contact engineer!" and logs an error. That error is really a malformed request, not a server fault.

The fix belongs next to the existing WorkUser check, because that is where this handler already validates the fields it needs. I read PlatId once in handleRequest and test it with the same StringUtil.isNull rule used for WorkUser. If it is missing, I reply through sendResponse with "Can Not Found PlatId! :" plus the value, mirroring the WorkUser message. Both reads then move into handleRequest, and handleManualClear takes clientPlatId and workUser as parameters instead of reading the JSON a second time. I keep the request parameter because the catch block logs it. I considered leaving the check inside handleManualClear's try block, but there a validation failure would sit next to the engineer-failure path, and the request would be parsed in two places.

Take a request of {"WorkUser":"u1"} with no PlatId. Today it goes through the plat lookup and ends in one of the two replies above. With the new check it stops before any lookup and replies Status 1 with Message "Can Not Found PlatId! :null" and an empty SlotList. A request like {"WorkUser":"u1","PlatId":"A01"} behaves exactly as before: it is looked up, and HandleScannedInfo is built with the same values.

The reply shape does not change, since every failure still goes through sendResponse with Status 1. Whether an empty-string PlatId is rejected depends on what StringUtil.isNull treats as null. That stays consistent with the WorkUser rule on purpose. A test should pin down three things. A request missing PlatId never reaches PlatManager. It gets the new message. A request missing both fields still gets the WorkUser message first.

@@ -48,14 +48,19 @@
             sendResponse(channel, message);
             return;
         }
-        handleManualClear(channel, request);
+        String clientPlatId = request.getString("PlatId");
+        // Without a PlatId there is nothing to look up, so the client is told which field is
+        // missing instead of getting a lookup or engineer error.
+        if (StringUtil.isNull(clientPlatId)) {
+            String message = "Can Not Found PlatId! :" + clientPlatId;
+            sendResponse(channel, message);
+            return;
+        }
+        handleManualClear(channel, request, clientPlatId, workUser);
     }
 
-    private void handleManualClear(Channel channel, JSONObject request) {
+    private void handleManualClear(Channel channel, JSONObject request, String clientPlatId, String workUser) {
         try {
-            String clientPlatId = request.getString("PlatId");
-            String workUser = request.getString("WorkUser");
-
             PlatInstance platInstance = SpringUtils.getBean(PlatManager.class).getPlatByClientPlatId(clientPlatId);
             // A null result means no plat matches the client id, so the request stops with an
             // error reply.
